The menu screen can open a subject only when its button is tapped, and the screen each subject opens is known only inside its Click handler. Other code and tests cannot open a subject by its button name or its label, such as "Pak Study". Add a way to do this that opens the same screen a tap would, and reports when no subject matches.

Right now every subject reaches its screen through its own Click handler, and each handler hard-codes the screen name it passes to openAnotherScreen. SUBJECTS holds only two columns per row: the component name that $define registers and buttonProperty looks up, and the label that case 0 of buttonProperty writes to the button. Nothing ties a row to the screen it opens. Given "Pak Study" or "current_af_btn", the code has no way to find "PakStudy" or "CurrentAffairs". The only route is to know which handler to call.

I want SUBJECTS to carry the target screen as a third column, so each row holds everything about a subject in one place. I also want a public method that takes either the button name or the label, finds the matching row, and calls openAnotherScreen with that row's screen. Adding a column keeps the shape of the first two, so $define still reads subject[0] and buttonProperty still reads subject[0] and subject[1]. The button order and CLICK_SELECTORS, which run parallel to the rows, are unaffected. I could instead map labels to screens with a switch inside the new method. That would create a third list that must match SUBJECTS and the handlers, which is worse than one extra column. I leave the eleven Click handlers as they are. They are the dispatch targets bound by defineEvent, and their behaviour must stay the same. The comment above SUBJECTS should now say that the third column has to agree with what each handler opens.

The method returns a boolean instead of Values.empty because callers need to know whether anything happened. An unknown name returns false and opens nothing. A null name fails both equals calls and returns false without throwing, because the row strings are the receivers. Matching is exact and case-sensitive, in the same way the component names are exact symbols. The GK row uses "GK" both as name and label, so it matches either way. No button name equals another row's label, so the first match is the only one.

Take openSubject("Pak Study"). Today there is nothing to call. With the new lines, it matches the fourth row on subject[1], calls openAnotherScreen("PakStudy") and returns true, the same screen pak_study_btn$Click opens. openSubject("Eng") matches row 6 on subject[0] and opens "English". openSubject("Maths") matches no row and returns false.

A test should check, for every row, that opening by button name and by label reaches the screen that the row's Click handler opens. That pins the new column against the hard-coded handlers. It should also check that an unknown name and null both return false.

@@ -25,19 +25,22 @@
    */
   static final Symbol SCREEN = Symbol.valueOf("Subject");
   static final Symbol BUTTON = Symbol.valueOf("Button");
-  /** Each subject button and its text, in the order of the buttons' property lambdas. */
+  /**
+   * Each subject button, its text and the screen it opens, in the order of the buttons' property
+   * lambdas. The third column must name the same screen as that button's Click handler.
+   */
   static final String[][] SUBJECTS = {
-    {"Button1_phy", "Physics"},
-    {"Button2_chm", "Chemistry"},
-    {"Button3_bio", "Biology"},
-    {"pak_study_btn", "Pak Study"},
-    {"current_af_btn", "Current Affairs"},
-    {"IS", "Islamic Studies"},
-    {"Eng", "English"},
-    {"GK", "GK"},
-    {"Science", "Science"},
-    {"BM", "BM"},
-    {"Abb", "Abbreviations"},
+    {"Button1_phy", "Physics", "Physics"},
+    {"Button2_chm", "Chemistry", "Chemistry"},
+    {"Button3_bio", "Biology", "Biology"},
+    {"pak_study_btn", "Pak Study", "PakStudy"},
+    {"current_af_btn", "Current Affairs", "CurrentAffairs"},
+    {"IS", "Islamic Studies", "IslamicStudies"},
+    {"Eng", "English", "English"},
+    {"GK", "GK", "GK"},
+    {"Science", "Science", "Science"},
+    {"BM", "BM", "BM"},
+    {"Abb", "Abbreviations", "Abbreviations"},
   };
   /** The frame's selector of each button's Click handler, in the order of SUBJECTS. */
   static final int[] CLICK_SELECTORS = {37, 44, 51, 62, 71, 82, 91, 100, 109, 118, 127};
@@ -164,6 +167,20 @@
   public Object Abb$Click() {
     openAnotherScreen("Abbreviations");
     return Values.empty;
+  }
+
+  /**
+   * Opens the screen of the subject whose button name or text equals name, as a tap on that
+   * button would. Returns false, opening nothing, when no row of SUBJECTS matches.
+   */
+  public boolean openSubject(String name) {
+    for (String[] subject : SUBJECTS) {
+      if (subject[0].equals(name) || subject[1].equals(name)) {
+        openAnotherScreen(subject[2]);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
